This picker decides what it is for by comparing its title string, and it does that in several places that disagree. The close control matches "Select Player(C/D)" ignoring case, while the OK button matches it exactly. So a title differing only in case shows the close control, yet OK silently does nothing. The OK handler also repeats the same select-or-toast branch three times, and a missing title crashes both view setup and OK. The dialog's mode should be decided once from the title, and the close control and OK button should both follow it.

The dialog serves three purposes, and the only thing that tells them apart is the title string passed through newInstance. okButtonPressed compares title against getString(R.string.cought_by_player_string), then against getString(R.string.out_by_player_string), then against the literal "Select Player(C/D)" using equals. onViewCreated makes its own decision about the close control with title.equalsIgnoreCase("Select Player(C/D)"). The two places describe the same mode with different rules, and nothing forces them to stay in step.

The mismatch shows up with a title that differs only in case. Take "select player(c/d)". Under the present lines onViewCreated shows the close control, because equalsIgnoreCase matches. okButtonPressed falls through all three branches because every comparison is exact, so pressing OK posts nothing, shows no toast and leaves the dialog open. The dialog is made uncancellable in onCreateView, so the close control is the only way out, and the user gets no hint about why OK fails. Once the mode is decided in one place, that title resolves to the player-select mode for both the close control and OK. Pressing OK with player 42 selected then posts a PlayerSelectedEvent carrying "42" and dismisses.

The second weakness is duplication. The three branches of okButtonPressed are almost the same: check that the adapter is not null and that getSelectedId() is not -1, post an event, dismiss, or else show the "Please select a player" toast. The caught-by and out-by branches are identical and both post an AssistEvent. Only the event type differs between the assist case and the C/D case. Any fix to the selection check today has to be made three times.

A missing title is also handled badly. When the fragment has no arguments, title stays null. onViewCreated then throws at title.equalsIgnoreCase, and so would title.equals in okButtonPressed. The only caller builds the dialog through newInstance with a title, so this probably never happens in practice. Still, a mode resolver has to decide what null means, and the natural answer is the mode in which OK does nothing and the close control stays hidden.

My plan is a small nested enum, Mode, with three values. ASSIST covers both caught-by and out-by, since they post the same event. PLAYER_SELECT is the C/D case. NONE is any other title. Each value carries a showsClose flag, so the close-control decision belongs to the mode itself and is no longer a second string comparison in onViewCreated. A mode field starts as NONE, and onCreate sets it once by calling a resolveMode helper on the title it has just read from the arguments. I make that call after the arguments block, so a fragment without arguments still passes through resolveMode and lands on NONE explicitly.

resolveMode keeps the existing matching rules where they already agree, and takes the more lenient rule where they conflict. The two resource titles are still compared with exact equals against getString, as okButtonPressed does today. The C/D title is compared with equalsIgnoreCase, as the close-control check already does. I hold the literal "Select Player(C/D)" in a single constant instead of two scattered copies. Choosing case-insensitive matching for C/D means OK starts working for titles that already show the close control. Choosing exact matching instead would hide the close control for those titles and strand the user in an uncancellable dialog whose OK button does nothing. The lenient rule is the safer of the two.

I considered switching on the title string directly inside okButtonPressed and onViewCreated. That would only move the duplication around, and Java's string switch cannot compare against getString resources or ignore case. I also considered adding a mode parameter to newInstance. SummaryFragment calls newInstance(title, matchId, bowlingTeamId(), tournamentId), and that call has to keep compiling and behaving the same, so the mode must still come from the title. Deriving it in onCreate from the arguments also survives recreation, because the fragment manager keeps the arguments bundle and onCreate runs again.

The new okButtonPressed returns at once in NONE mode. That matches today's "any other title does nothing" behaviour, and it no longer crashes on a null title. In the other modes it first runs the single shared check, adapter == null or adapter.getSelectedId() == -1, and shows the same toast text as before. Otherwise it switches on the mode: ASSIST posts new AssistEvent(adapter.getSelectedId()), PLAYER_SELECT posts new PlayerSelectedEvent(adapter.getSelectedId() + ""), and dismiss() follows. I pass adapter.getSelectedId() straight into each event, as the present code does, instead of storing it in a local variable. That way I make no assumption about the declared return type of getSelectedId. A default branch returns without dismissing, so a mode added later without an event cannot close the dialog silently.

For the common cases nothing changes. With the caught-by title and no player selected, both versions show "Please select a player" and keep the dialog open. With the out-by title and player 7 selected, both post an AssistEvent with 7 and dismiss. With the exact title "Select Player(C/D)" and player 42 selected, both post a PlayerSelectedEvent with "42", dismiss, and show the close control. The event types, the toast text and the dismiss behaviour all stay as they are.

getString also stops running on every OK press. The resources are resolved once in onCreate, while the fragment is attached. Calling getString from a click that arrives after detach would throw, so resolving early removes that small hazard too. This is a side effect of deciding the mode once, not a separate guard.

onViewCreated keeps setting the heading from title and keeps attaching the dismiss listener in every mode. Only its visibility test changes, to mode.showsClose. Its comment has to say that visibility now follows the mode, which at present means only the C/D mode. The header comment at the top of the class says okButtonPressed compares the title to decide which event to post. That is no longer true, so I rewrite it to say the mode is settled once in onCreate and that both the OK button and the close control follow it. The okButtonPressed javadoc needs the same rewording, including what happens in NONE mode.

loadPlayers, onSuccess, onResume and the database queries are not part of this and stay untouched. The mode has no effect on which players are listed. It only controls what happens after one is picked.

Tests should pin the mapping from titles to modes. Each resource title should map to ASSIST, "Select Player(C/D)" in any letter case should map to PLAYER_SELECT, and null and an unrelated title should map to NONE. showsClose should be true only for PLAYER_SELECT. On the OK path, a test should confirm that in NONE mode nothing is posted and no toast appears. With no selection in either active mode, the toast should appear and the dialog should stay open. In ASSIST mode an AssistEvent should be posted, and in PLAYER_SELECT mode a PlayerSelectedEvent carrying the id as text.

One edge case remains: a title that matches neither resource nor the C/D literal leaves the dialog uncancellable with no close control. That is how it behaves today. Changing it would alter what SummaryFragment's existing titles experience, so I leave it for a separate decision.

@@ -3,8 +3,9 @@
  * a match and the choice is sent out on the event bus. newInstance puts the title and ids into the
  * arguments. onCreate reads them back. onCreateView binds the views and fills the list from the
  * local database. onViewCreated sets the heading and the close control, and onResume attaches the
- * layout manager. The title also selects the mode: okButtonPressed compares it to decide which
- * event to post.
+ * layout manager. The title also selects the mode, which onCreate settles once: okButtonPressed
+ * uses it to decide which event to post, and onViewCreated uses it to decide whether the close
+ * control is shown.
  */
 package com.drasato.mlc.fragment;
 
@@ -43,7 +44,29 @@
 import java.util.List;
 
 public class DialogForWhoCaughtTheBall extends DialogFragment implements ApiCallback {
+    /**
+     * What the dialog does with the chosen player. The title decides it once in onCreate, so the
+     * close control and the OK button always agree on the mode.
+     */
+    enum Mode {
+        /** Caught-by or out-by: the choice is posted as an AssistEvent. */
+        ASSIST(false),
+        /** Select Player(C/D): the choice is posted as a PlayerSelectedEvent. */
+        PLAYER_SELECT(true),
+        /** Any other or missing title: OK does nothing. */
+        NONE(false);
+
+        final boolean showsClose;
+
+        Mode(boolean showsClose) {
+            this.showsClose = showsClose;
+        }
+    }
+
+    static final String SELECT_PLAYER_CD_TITLE = "Select Player(C/D)";
+
     String title;
+    Mode mode = Mode.NONE;
     int matchId;
     /**
      * Stays -1 only when the fragment has no arguments; otherwise onCreate overwrites it with the
@@ -150,6 +173,24 @@
 
     }
 
+    /**
+     * Maps the title to a mode. The caught-by and out-by titles must match their string resources
+     * exactly; "Select Player(C/D)" is matched ignoring case. A missing title gives NONE.
+     */
+    Mode resolveMode(String title) {
+        if (title == null) {
+            return Mode.NONE;
+        }
+        if (title.equals(getString(R.string.cought_by_player_string))
+                || title.equals(getString(R.string.out_by_player_string))) {
+            return Mode.ASSIST;
+        }
+        if (title.equalsIgnoreCase(SELECT_PLAYER_CD_TITLE)) {
+            return Mode.PLAYER_SELECT;
+        }
+        return Mode.NONE;
+    }
+
     @Override
     public void onMessage(String apiName) {
         if (apiName.equals("get_playing_eleven_tag")) {
@@ -159,36 +200,31 @@
     }
 
     /**
-     * The caught-by and out-by titles post an AssistEvent with the selected id. "Select
-     * Player(C/D)" posts a PlayerSelectedEvent with the id as text, so 42 becomes "42". A selected
-     * id of -1 or a null adapter only shows a toast and keeps the dialog open. Any other title
-     * does nothing.
+     * In ASSIST mode (caught-by and out-by titles) an AssistEvent with the selected id is posted.
+     * In PLAYER_SELECT mode a PlayerSelectedEvent with the id as text is posted, so 42 becomes
+     * "42". A selected id of -1 or a null adapter only shows a toast and keeps the dialog open. In
+     * NONE mode the button does nothing.
      */
     @OnClick (R.id.dialog_ok_btn)
     public void okButtonPressed() {
-        if (title.equals(getString(R.string.cought_by_player_string))) {
-            if (adapter != null && adapter.getSelectedId() != -1) {
-
+        if (mode == Mode.NONE) {
+            return;
+        }
+        if (adapter == null || adapter.getSelectedId() == -1) {
+            Toast.makeText(getContext(), "Please select a player", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (mode) {
+            case ASSIST:
                 EventBusHelper.post(new AssistEvent(adapter.getSelectedId()));
-                dismiss();
-            } else {
-                Toast.makeText(getContext(), "Please select a player", Toast.LENGTH_SHORT).show();
-            }
-        }else if (title.equals(getString(R.string.out_by_player_string))){
-            if (adapter != null && adapter.getSelectedId() != -1) {
-                EventBusHelper.post(new AssistEvent(adapter.getSelectedId()));
-                dismiss();
-            } else {
-                Toast.makeText(getContext(), "Please select a player", Toast.LENGTH_SHORT).show();
-            }
-        }else if (title.equals("Select Player(C/D)")){
-            if (adapter != null && adapter.getSelectedId() != -1) {
+                break;
+            case PLAYER_SELECT:
                 EventBusHelper.post(new PlayerSelectedEvent(adapter.getSelectedId()+""));
-                dismiss();
-            } else {
-                Toast.makeText(getContext(), "Please select a player", Toast.LENGTH_SHORT).show();
-            }
-        }
+                break;
+            default:
+                return;
+        }
+        dismiss();
     }
 
     @Override
@@ -200,6 +236,8 @@
             bowlingTeamId = getArguments().getInt("bowling_team_id");
             int tournamentId = getArguments().getInt("tournament_id");
         }
+        // Settled once here so every later decision follows the same mode.
+        mode = resolveMode(title);
     }
 
     @Override
@@ -229,9 +267,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dialogtitle.setText(title);
-        // The close control is made visible only in the Select Player(C/D) mode, matched ignoring
-        // case. The dismiss listener below is attached in every mode.
-        if (title.equalsIgnoreCase("Select Player(C/D)")) {
+        // The close control is made visible only in the modes that offer it, which today is just
+        // the Select Player(C/D) mode. The dismiss listener below is attached in every mode.
+        if (mode.showsClose) {
             close.setVisibility(View.VISIBLE);
         }
         close.setOnClickListener(new View.OnClickListener() {
